The index page loads from two independent requests, one for a label's info and one for the icons, and either can fail alone. When that happens, the presenter passes the error to the view and keeps no record of it. A page offering "try again" must track the failures and the label itself, or reload everything. Let the page ask the presenter to resend only what failed, using the most recently requested label, and learn whether anything was sent. A late failure of a superseded request must not count. Existing loading calls and view callbacks must behave as they do now.

The presenter turns each view request into a network call and hands the result or the error to a matching view callback. In the two error handlers, the superclass handling runs first and then the view is told, through mView.error(e) for the info request and mView.iconError(e) for the icons. Nothing is kept after that. The label passed to getInfo goes into the request map, and the class has no field that would hold it once the call is over.

That matters because the two requests fail independently. If the icons arrive and the info does not, a page that wants a retry has to remember which callback it got and which label it asked for, then call getInfo or getIcon itself. The easy way out is to call both, which fetches icons that are already there. The presenter sees both the start and the failure of each request, so it is the natural place to know what still needs repeating.

I want one public method, retryFailed, which resends whichever request last ended in an error and returns whether it sent anything. It goes through getInfo and getIcon instead of keeping a params string or a ready-made Observable for later. The public parameters are therefore built again at the time of the retry, and the outcome reaches the view through the callbacks it already implements. The boolean result lets the page skip a loading indicator when there is nothing to repeat.

A plain failed flag per request is nearly enough, but overlapping requests spoil it. Take getInfo("1") followed by getInfo("2") while the first is still running. If "2" succeeds and "1" then fails, a bare flag would say the info has failed, and a retry would reload a label that is already in place. So each kind of request gets a counter. A call takes the next number, and its error handler sets the flag only if that number is still the newest. In this example the first call holds 1, the counter stands at 2, and the flag stays false.

I considered cancelling the older request when a new one starts, which would remove the overlap altogether. That would change what today's callers get, since an older answer currently still reaches the view. The counter leaves that alone: the late error for "1" is still passed to mView.error exactly as now, and it merely doesn't count as something to retry. If cancelling turns out to be wanted, it deserves its own decision.

Here is the ordinary case with values. The page calls getInfo("7") and getIcon(), the icons load, and the info request errors. Under the present lines the view receives the error and the presenter holds neither the fact nor the "7". Under the new ones mInfoFailed is true, mIconFailed is false and mLabelId is "7", so retryFailed() calls getInfo("7"), leaves the icons alone and returns true. Calling it again while that request is running returns false, because getInfo clears the flag as it starts. That also keeps a double tap from sending the request twice.

Order inside the error handler matters. The flag is set after super.onError(e) but before the view callback, so a view that calls retryFailed directly from its error callback finds the right state. I also read each flag at the point where it is used instead of copying both at the top of retryFailed. If the info request failed at once and the view retried from inside that callback, the inner call might already have resent the icons, and an early copy would send them a second time. I use a boolean for the failure and not a null label as the marker, because a null label can be passed to getInfo and has to be repeatable too.

The fields are unsynchronised. The callbacks touch the view, so they probably arrive on the main thread, the same one the page calls from, but how the model schedules its Observable still has to be checked. Only an error delivered to onError counts as a failure; a response that comes through as a result is an answer, whatever it contains. IndexFragment is typed on this concrete presenter, so it can call the method without any change to the abstract contract. The file's header comment says that each method builds a params string, which would no longer hold, so it needs rewording.

Tests should pin down that retryFailed returns false and sends nothing before any request and after two successes. With one failure, only that request should be repeated, with its label. They should also cover both failing, the late failure of an older label, and a retry that fails again and can then be retried once more. Finally, a check that mView.error and mView.iconError are each still called once per error guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns view requests into network calls. Each method builds a params string from PublicParams and
+ * Turns view requests into network calls, and can repeat the ones that failed (retryFailed). Each
+ * request method builds a params string from PublicParams and
  * a request map, then subscribes to the model's Observable. The result or error goes to the
  * matching view callback, and the subscription is registered with mRxManager.
  */
@@ -20,6 +21,18 @@
 
 public class IndexPresenter extends IndexContract.IndexPresenter {
 
+	// Number of the newest request of each kind. The failure of an older one must not set the
+	// failed flags below.
+	private int mInfoRequest;
+	private int mIconRequest;
+
+	// True once the newest request of that kind has ended in an error, until it is sent again.
+	private boolean mInfoFailed;
+	private boolean mIconFailed;
+
+	// The label of the newest getInfo call, which retryFailed uses again.
+	private String mLabelId;
+
 	@Override
 	public <M> M getmModel() {
 		// Returns a new IndexModel on every call, cast unchecked to whatever M the caller expects.
@@ -28,6 +41,9 @@
 
 	@Override
 	public void getInfo(String labelId) {
+		final int request = ++mInfoRequest;
+		mInfoFailed = false;
+		mLabelId = labelId;
 		Map<String, Object> map = new HashMap<>();
 		map.put("labelId", labelId);
 		// If building the params throws JSONException, the trace is printed and the request still
@@ -45,6 +61,10 @@
 						// super runs first, so SimpleSubscriber's own handling happens before the
 						// view is told.
 						super.onError(e);
+						// Set before the view is told, so that the view can retry from its callback.
+						if (request == mInfoRequest) {
+							mInfoFailed = true;
+						}
 						mView.error(e);
 					}
 
@@ -57,8 +77,31 @@
 		mRxManager.add(subscription);
 	}
 
+	/**
+	 * Sends again whichever of the two index requests failed last time, and leaves alone one that
+	 * succeeded or is still running. The outcome goes to the usual view callbacks. The label is
+	 * the one given to the newest getInfo call.
+	 *
+	 * @return true if at least one request was sent, false if there was nothing to retry
+	 */
+	public boolean retryFailed() {
+		boolean sent = false;
+		// Each flag is read only when its turn comes, since a view callback may retry as well.
+		if (mInfoFailed) {
+			getInfo(mLabelId);
+			sent = true;
+		}
+		if (mIconFailed) {
+			getIcon();
+			sent = true;
+		}
+		return sent;
+	}
+
 	@Override
 	public void getIcon() {
+		final int request = ++mIconRequest;
+		mIconFailed = false;
 		// The map stays empty, so getIcon sends only the public params.
 		HashMap<String, Object> map = new HashMap<>();
 		String params = "";
@@ -72,6 +115,9 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (request == mIconRequest) {
+							mIconFailed = true;
+						}
 						mView.iconError(e);
 					}
 
